The scanner only sets a focus mode when the camera offers continuous picture focus. Cameras without that mode stay in their default mode. On many of them the default is a mode that focuses only when asked, and nothing ever asks. The preview then stays blurry, and a code held close to the lens may never be read.

The scanner should use the best focus behaviour each camera offers. Continuous picture focus stays the first choice, and continuous video focus is the next. Cameras that only focus on request should be asked to refocus regularly while scanning. Fixed-focus cameras should work as they do today.

Today `surfaceCreated` opens camera 0, turns the preview upright and reads the parameters. It changes the focus mode in only one case: when `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the camera keeps whatever mode it reports by default. Nothing in the class ever calls `autoFocus`, so a camera in "auto" or "macro" mode focuses once at best, or not at all, for the whole scan.

That matters for this activity more than for a photo screen. `onPreviewFrame` decodes frame after frame through `decode`. A bar code's narrow bars or a dense QR code blur together as soon as the lens is a little out of focus, so `decodeLuminance` keeps returning null. The user sees a live preview and no result, and the only way out is to leave the screen.

I want a preference order for focus modes instead of a single check. Continuous picture stays first, so cameras that work today keep exactly the mode they get now. Continuous video comes next. It also refocuses by itself, just less eagerly, which is still far better than a frozen lens. After those come "auto" and "macro". Both focus only on request, so choosing them only makes sense together with a repeated focus request. I keep the order in a constant array and pick with a small static helper that walks it against the supported list. The helper returns null when the list is null or holds none of the four modes. Fixed-focus and infinity-only cameras end up there, and they keep their parameters untouched, as they do today.

Another option would be to call `autoFocus` once right after `startPreview`. That helps only if the code is already in place when the preview starts. People usually open the scanner first and then bring the code closer, so one cycle focuses on the wrong distance. A repeating cycle follows the code as it moves.

The cycle works like this. The activity becomes a `Camera.AutoFocusCallback`. After the preview starts, it sets a flag when the mode in effect is "auto" or "macro" and then requests focus. In `onAutoFocus`, whether or not focusing succeeded, it posts the next request on a `Handler` after a fixed pause of 2000 ms. The callback always reschedules because a failed cycle says nothing about the next one, and the scene keeps changing. I clear pending posts before each new one, so no path can start two chains at once.

I work out the mode in effect before deciding whether to cycle. When the helper picks a mode, that mode is in effect. When it returns null, I fall back to `vParams.getFocusMode()`, which may still be "auto" on a camera whose supported list is odd. Whatever the camera reports then decides whether cycling starts. Cycling never starts in continuous modes, because an explicit `autoFocus` there would interrupt the camera's own focusing.

The focus request itself goes through one method. It returns early when `mCamera` is null or the flag is off, so a task that fires after the camera is gone does nothing. `Camera.autoFocus` throws a `RuntimeException` when the camera is busy or in a bad state. That must not end the scan, so I catch it there, print the trace the way the class already does, and schedule another try after the same pause.

Closing must stop the chain. `closeCamera` is the single place where the camera goes away: `surfaceDestroyed` calls it, and so does the error path in `surfaceCreated`. It now clears the flag, removes any pending task from the `Handler` and, only if cycling was on, calls `cancelAutoFocus()` before `stopPreview()`. Because `cancelAutoFocus` is only called when cycling was on, a camera that never focused on request sees the same calls as today. On the error path the flag is still false from construction or from the last close, so nothing new happens there either. A stale `onAutoFocus` arriving after the close finds the flag off and posts nothing.

The `Handler` is created with the no-argument constructor as a field. The activity is constructed on the main thread, so it binds to the main looper. The camera is opened on that thread too, so its callbacks arrive there as well. The flag and `mCamera` are therefore only touched from one thread, and no locking is needed. `onPreviewFrame` and `decode` stay as they are. Focusing and decoding are independent: the one-shot preview callback keeps asking for frames, and frames simply get sharper once the lens settles.

Here are two concrete cameras. One reports supported modes "auto", "macro" and "infinity". Today the check fails, the mode stays at the camera's default, and `autoFocus` is never called. With the new logic the helper returns "auto". That mode is set, the flag turns on, a focus request goes out right after `startPreview`, and another follows 2000 ms after each callback until the surface is destroyed. A second camera reports "continuous-video" and "auto". Today it is also left untouched. Now it gets "continuous-video" and no cycle, because it refocuses on its own.

Cameras that already work keep their behaviour. A list containing "continuous-picture" still yields "continuous-picture", which is set once, and no cycle starts. A null list yields null, so the parameters are not written. The reported mode is then checked and is most likely not one of the on-request modes. The Robolectric test that builds the activity and calls `surfaceCreated` on the preview holder still compiles and runs the same sequence. Any failure inside is still caught by the existing catch, which closes the camera, shows `camera_open_fail` and finishes.

Tests should pin down the helper directly. It should return "continuous-picture" whenever that mode is listed, whatever else is listed. It should return "continuous-video" ahead of "auto", return "auto" ahead of "macro", and return null for a null list and for a list like "fixed" alone. At the activity level, the preview surface is created with a camera whose parameters offer only "auto". The test then checks that a focus request is made, and that after the callback fires and the looper advances by the interval, another request is made. The cycle should also stop after `surfaceDestroyed`. A camera offering "continuous-picture" should never receive a focus request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,17 +18,49 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * Scanner: shows the camera preview and decodes its frames until a bar code or QR code is read, then
  * answers RESULT_OK with the text under "result".
  */
 @ContentView(R.layout.activity_capture)
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Pause between two focus cycles when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Focus modes usable for scanning, best first: the continuous ones focus by themselves, the others
+     * need a focus request now and then.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     @ViewInject(R.id.preview_view)
     SurfaceView mPreviewView;
 
     private Camera mCamera;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Whether the camera is asked to focus again after each focus cycle.
+     */
+    private boolean mFocusCycling;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +79,20 @@
             int vDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
             mCamera.setDisplayOrientation((vInfo.orientation - vDegrees + 360) % 360);
             Camera.Parameters vParams = mCamera.getParameters();
-            if (vParams.getSupportedFocusModes() != null
-                    && vParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                vParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String vFocusMode = chooseFocusMode(vParams.getSupportedFocusModes());
+            if (vFocusMode != null) {
+                vParams.setFocusMode(vFocusMode);
                 mCamera.setParameters(vParams);
+            } else {
+                vFocusMode = vParams.getFocusMode();
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
+            // Cameras without a continuous mode only focus when asked to, so they are asked again and again.
+            mFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(vFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(vFocusMode);
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -72,12 +111,62 @@
     }
 
     private void closeCamera() {
+        boolean vWasCycling = mFocusCycling;
+        mFocusCycling = false;
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
+            if (vWasCycling) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the first mode of FOCUS_MODES the camera offers, or null when it offers none of them
+     * (a fixed-focus camera, for instance).
+     */
+    static String chooseFocusMode(List<String> pSupported) {
+        if (pSupported == null) {
+            return null;
+        }
+        for (String vMode : FOCUS_MODES) {
+            if (pSupported.contains(vMode)) {
+                return vMode;
+            }
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mFocusCycling) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A focus request refused while the camera is busy is tried again at the next turn.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mFocusCycling) {
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the cycle found focus or not, the scene may change, so the camera focuses again a little later.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        scheduleAutoFocus();
     }
 
     /**
